A top-up transaction carries its success flag, type code, and the driver and passenger ids and countries. It keeps them through parcelling, but nothing outside the class can read them. Only amount, creation time, id and method are exposed. Callers need read access to the remaining fields, including a plain yes/no answer for whether the top-up succeeded, instead of a raw number.

Transaction is filled by Gson from JSON and rebuilt from a Parcel. Both paths populate all ten fields: success, amount, type, method, the four id and country strings, createdAt and id. The public surface is narrower. There are getters for amount, createdAt, id and method, and nothing else. So success, type, driverId, driverCountry, passengerId and passengerCountry are written to and read from every Parcel, but no code can read them after that. A caller holding the Transaction from TopupResult.getTransaction() cannot tell whether the top-up went through or who it involved.

The success field needs more thought than the others. The comment on it says it is held as an int so that the JSON "is_success" value is read as a number. Exposing only that int would push the question "which number means success?" onto every caller. I want one accessor that answers it in this class, isSuccessful(), returning success != 0. I choose "not zero" rather than "equals 1" because it matches the usual numeric-boolean reading and does not misjudge a server that sends some other non-zero value. A stored 1 gives true under the new accessor. A stored 0 gives false. Today neither value can be observed at all. The type and method codes stay plain ints with their own getters, because no meaning for their values is given in the class, and I should not invent one.

I keep the field as an int and do not switch it to a boolean. Changing the declared type would alter what Gson accepts for "is_success". It would also alter writeToParcel and the Parcel constructor, whose order is fixed by the header comment. That is a stored format I should not touch. Plain getters leave deserialisation and the Parcel layout exactly as they are. TransactionCreator keeps calling the same protected constructor, and TopupResult keeps returning the same object.

For the strings, the getters simply return what is stored, and that may be null. readString can yield null, and Gson leaves a missing key unset. I do not substitute empty strings, because that would hide the difference between "absent" and "blank" from callers. The comment on the success field now also points readers to the boolean accessor, so the reason for the int stays documented next to the way to consume it.

A test should build a Transaction from JSON with "is_success" set to 1 and then to 0. It should assert that isSuccessful() is true and then false. It should then parcel and unparcel the object and check that getType, getDriverId, getDriverCountry, getPassengerId and getPassengerCountry return the same values as before the round trip. That pins the accessors to the existing Parcel order.

@@ -39,6 +39,7 @@
 
     /**
      * Held as an int rather than a boolean, so the JSON "is_success" value is read as a number.
+     * Callers should use isSuccessful() for a yes/no answer instead of reading the raw code.
      */
     @SerializedName("is_success")
     private int success;
@@ -82,6 +83,33 @@
         return method;
     }
 
+    /**
+     * Whether the top-up succeeded. Any non-zero "is_success" code counts as success.
+     */
+    public boolean isSuccessful() {
+        return success != 0;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getDriverId() {
+        return driverId;
+    }
+
+    public String getDriverCountry() {
+        return driverCountry;
+    }
+
+    public String getPassengerId() {
+        return passengerId;
+    }
+
+    public String getPassengerCountry() {
+        return passengerCountry;
+    }
+
     @Override
     public int describeContents() {
         return 0;
